Shake detection stops working if the phone's clock is set back while the shake screen is in use. Every accelerometer reading is then ignored until the clock passes its earlier time, which can take an hour or more. Readings with an axis that is infinite or not a number are also accepted: they spoil the comparison for themselves and for the next good reading, and an infinite one can pass for a shake. Detection should recover with the next usable reading after a clock change, and broken readings should have no effect. Normal readings must behave as they do today.

The listener takes System.currentTimeMillis() for each event and subtracts activity.lastUpdateTime to get timeInterval. One condition then drops the event if that interval is under 100 or a location request is pending, and lastUpdateTime moves forward only for events that get through. That works as long as the clock only goes forward. The wall clock doesn't promise that: the user can change it, and a network time correction can move it back.

When it does go back, the interval turns negative. A negative number is under 100, so the event is dropped as if it came too soon after the previous one. Because a dropped event leaves lastUpdateTime alone, the next event has the same problem, and so does every one after it until the clock catches up. Say the last accepted sample was at time T, the clock is set back one hour, and the next event arrives 120 ms later. The interval is -3599880, the event is dropped, and shakes go unnoticed for roughly an hour with nothing to tell the user why.

The second gap is in the values. x, y and z go straight from event.values into the differences and then into lastX, lastY and lastZ. Suppose the previous reading is (0, 0, 9.8) and the next has positive infinity for x. gx is infinite, so the distance is infinite too, and by the class description a large enough change vibrates the phone. The infinity is then stored in lastX, so a perfectly good reading of (0, 0, 9.8) afterwards gives gx as negative infinity and again an infinite distance. With NaN in place of infinity both distances are NaN, so two comparisons are lost. Such readings should be rare, but one of them shouldn't damage its neighbour.

Both cases come down to the same question: can this reading be compared with the previous one? For a clock that went back, the honest answer is that the elapsed time is unknown. I don't want to take the absolute value or substitute 100, since either would invent a speed from a made-up interval. Instead the first usable reading after the change becomes the new sample to compare with, and nothing else happens for that event. In the example above, T is replaced by the new, earlier time, and an event 120 ms later has an ordinary interval of 120 and is judged as usual.

The obvious alternative is a clock that never goes backwards, such as the system's elapsed time or the event's own timestamp. I'm staying with the wall clock because lastUpdateTime is a field of the activity, not of this class. HotAreaShakeActivity creates the listener and passes itself in, so it may well write that field too, and mixing two time bases there would cause a fresh bug. That still has to be checked before anyone changes the base. Restarting from a new sample is safe either way.

For a reading that isn't finite I return before storing anything, including the time. Leaving the time alone matters: the next good reading is then compared with the last good one over the time that really passed between them. If good readings sit at 0 and 240 ms with a broken one at 120, the comparison uses an interval of 240. Storing the time of the broken reading would pair an old position with a newer time and make the movement look faster than it was.

The order of the checks needs some care. The pending-request check comes first and still returns without touching any state, so a clock change during a request is noticed at the first event after it ends. The finite check has to come before the restart, otherwise an infinite value could become the new sample. A small step back that leaves the interval between 0 and 99 still counts as too soon, which is fine because a later event gets past the limit in the normal way.

The time and the three axis values now have to be stored together from two places, so I put that in one small method. On the normal path the time is stored slightly later in the same call, after the differences are taken, and those use only the axis values. For the finite test I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Tests should set lastUpdateTime ahead of the current time, send one reading, and check that the time and axis values are replaced and no location request starts. A second strong reading at least 100 ms later should be detected. Another test should send NaN and infinity on each axis in turn and check that all four stored values stay as they were. An ordinary pair of finite readings with a forward clock should give the same result as today.

@@ -3,7 +3,9 @@
  * values and the waiting flag on the shake activity. A large enough change vibrates the phone and
  * bounces the shake panel. When the device is online, it then sets the waiting flag, shows a
  * progress dialog and requests a location, whose result goes to the activity's location listener.
- * When offline, it shows a network error instead.
+ * When offline, it shows a network error instead. Readings that are not finite numbers are
+ * ignored. If the clock has been set back, the next usable reading only becomes the new sample to
+ * compare with.
  */
 package com.calvitia.sports.hotarea;
 
@@ -19,6 +21,9 @@
 
 class ShakeSensorListener implements SensorEventListener {
 
+    // Shortest time between two compared samples, in milliseconds.
+    private static final long MIN_SAMPLE_INTERVAL = 100;
+
     final HotAreaShakeActivity activity;
 
     ShakeSensorListener(HotAreaShakeActivity activity) {
@@ -28,23 +33,33 @@
     @Override public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
         long timeInterval = currentUpdateTime - activity.lastUpdateTime;
-        // Samples less than 100 ms apart are dropped, as are any events while a location request
-        // is pending; the time is updated only for samples that pass.
-        if (timeInterval < 100 || activity.waitingForLocation) return;
-        activity.lastUpdateTime = currentUpdateTime;
+        // All events are dropped while a location request is pending.
+        if (activity.waitingForLocation) return;
+
+        // The wall clock can be set back, which makes the interval negative. Such a sample is not
+        // too early, so it must not be dropped with those that follow too closely.
+        boolean clockSetBack = timeInterval < 0;
+        if (!clockSetBack && timeInterval < MIN_SAMPLE_INTERVAL) return;
 
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // A broken reading leaves the previous sample and its time alone, so the next good one is
+        // compared over the real interval.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) return;
+
+        if (clockSetBack) {
+            // The real interval is unknown, so no speed can be worked out; start again from here.
+            rememberSample(currentUpdateTime, x, y, z);
+            return;
+        }
 
         // Differences from the previous sample are used, not raw values, so steady gravity adds
         // nothing.
         float gx = x - activity.lastX;
         float gy = y - activity.lastY;
         float gz = z - activity.lastZ;
-        activity.lastX = x;
-        activity.lastY = y;
-        activity.lastZ = z;
+        rememberSample(currentUpdateTime, x, y, z);
 
         double sqrt = Math.sqrt(gx * gx + gy * gy + gz * gz);
         // 根据加速度变量公式，乘以100
@@ -74,4 +89,17 @@
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    // The time and the values belong together and are always stored together.
+    private void rememberSample(long time, float x, float y, float z) {
+        activity.lastUpdateTime = time;
+        activity.lastX = x;
+        activity.lastY = y;
+        activity.lastZ = z;
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
